A kind 18 holder lets a child be hidden when it is attached, but has no complete way to hide or show a child that is already attached. hideView and unhideView update the hidden list and leave the position bits alone, so index lookups go wrong unless the caller repairs them. I want to hide or show an attached child in one step, learn whether a child is hidden, find its visible index, and detach a child even while it is hidden, learning whether it was. Changing or detaching a view that is not a child should throw IllegalArgumentException. Existing calls must behave as before.

A kind 18 holder keeps three things that have to agree: the RecyclerView behind first, the HiddenBitSet in second with one bit per raw child position, and the list of hidden views in third. The header says that the attach, detach, hide and unhide methods change them together. That is not true of hideView and unhideView, and this is where the need comes from.

hideView starts by adding the view to third and then deals with its accessibility importance. unhideView acts only when the view can be removed from third, and then restores the importance. Neither method writes to second. A caller that uses either one on an attached child therefore has to find the raw position and correct the bit itself, and the header gives no hint of this.

A small example shows the effect. Take three attached children A, B and C, all visible, so the bits are 0, 0, 0. Calling hideView on B today leaves third holding B while the bits stay 0, 0, 0. Visible index 1 then still resolves to raw index 1, which is B, although B is supposed to be hidden. The constructor comment warns that getChildOffset maps indexes to the wrong children when the bits are out of step.

I do not want to make hideView and unhideView write the bit themselves. Both are public, and code outside this class probably calls them after adjusting the bit itself. They would also run at moments when the view is not a child, for instance while it is still being attached, and then there is no position to look up. They stay as low-level steps, and a separate method, setChildHidden, handles a child that is already attached.

setChildHidden finds the raw index of the view and compares its bit with the requested state. If they already agree, it returns false and touches nothing. This matters because the hideView comment says that a second call for the same view adds a second list entry, of which unhideView removes only one. Repeated requests to hide the same child therefore leave a single entry in third.

When the state differs, I have to replace one bit. The operations this class already uses to change the HiddenBitSet are insert and remove, so I call remove and then insert at the same index rather than assume that a setter exists. Removing the bit probably shifts the later bits down by one, and inserting shifts them back up, so only the bit at that index ends up changed. The extra shifting should cost little for the number of children a list normally has attached.

With the same three children, setChildHidden(B, true) finds raw index 1 and turns the bits from 0, 0, 0 into 0, 1, 0. It then calls hideView, so third holds B, and it returns true. C keeps raw index 2, but its visible index drops from 2 to 1. Calling setChildHidden(B, false) afterwards brings back 0, 0, 0, takes B out of third and returns true again.

Callers also need to go from a view to its index, because detachViewAt works on visible indexes. getVisibleIndex subtracts the ones before the raw position from the raw position itself. With five children of which raw 1 and raw 2 are hidden, raw 4 has two ones before it and gives 2. A hidden child has no visible index, so it gives -1, and so does a view that is not a child. isChildHidden separates these two cases when a caller cares, since it is true only for an attached child whose bit is set.

Hiding in place makes detaching more pressing. detachViewAt translates a visible index through getChildOffset, so a hidden child cannot be addressed by it at all. Without another way, a child hidden through the new method would have to be shown again before it could be detached. I therefore move the body of detachViewAt, from the bit removal onwards, into a private method that takes a raw index. detachViewAt passes it exactly the value getChildOffset returns today, including -1 for an index that maps to nothing, so its behaviour does not change.

detachChild takes the view itself. It reads the bit first, because the detach removes that bit, then detaches at the raw index and finally calls unhideView. For a visible child the last call does nothing, because the view is not in third. For a hidden child it clears the list entry and restores the saved importance. If the entry were left behind, attaching the view again as hidden would probably add a second one. The returned Boolean tells the caller whether the child was hidden, so it can ask for the same state on reattachment.

Both methods that change state need a child to work on. Passing -1 from the lookup into the bit set would damage the bookkeeping without any sign of it, so a shared private helper throws IllegalArgumentException when indexOfChild finds nothing. The message follows the style of the detach error and appends recyclerView.z(). The two query methods do not throw, because asking about a view that is not a child has a harmless answer.

One mismatch remains possible. If a caller has already used hideView alone on an attached child, the bit is still clear, and setChildHidden with true calls hideView a second time. I could search third before adding, but that would quietly cover for a caller that broke the pairing. I would rather state in the comments of hideView and unhideView that the bit is the caller's responsibility and point to the method that does everything.

The header has to change as well, since it currently credits hide and unhide with keeping all three parts in step. The constructor comment describes one insert or remove for each child added or removed, which would look inconsistent with a method that does both without adding or removing any child. I extend it with that case.

Tests should hide the middle one of three children and check its hidden state, the visible index of the child after it, and that a second identical call returns false. Showing it again should restore both indexes and the accessibility importance. Another test should detach a hidden child, expect true, and check that third no longer contains it. A view that was never attached should make both changing methods throw, while getVisibleIndex gives -1 and isChildHidden gives false. The existing detachViewAt behaviour deserves a check with a hidden child in front of the detached one, since its body moves.

@@ -4,7 +4,9 @@
  * the slots. Each method casts the slots to the types its own kind needs, so calling it on a
  * holder of another kind throws ClassCastException. For kind 18 the RecyclerView callback, the
  * HiddenBitSet lined up with child positions and the list of hidden views must change together,
- * which the attach, detach, hide and unhide methods do. The fields container, icon, root and title
+ * which the attach and detach methods and setChildHidden do. hideView and unhideView change only
+ * the list and the view's accessibility importance and leave the bit to their caller.
+ * The fields container, icon, root and title
  * copy slot values once at construction and do not follow later writes to the slots.
  */
 package app.holder
@@ -290,7 +292,8 @@
     /**
      * Kind 18 starts with an empty hidden-view list in third. The bit set in second must get one
      * insert or remove for each child added or removed, or getChildOffset maps indexes to the
-     * wrong children.
+     * wrong children. A child that is hidden or shown while attached keeps its position, so its
+     * bit is removed and inserted again at the same index with the new value.
      */
     constructor(callback: RecyclerCallback) : this(18, callback, HiddenBitSet(10), ArrayList<View>())
 
@@ -458,12 +461,35 @@
     }
 
     /**
+     * Detaches the child at an index among the visible children. A hidden child has no such index
+     * and is detached with detachChild instead.
+     */
+    fun detachViewAt(index: Int) {
+        detachRawChild(getChildOffset(index))
+    }
+
+    /**
+     * Detaches the given child whether it is visible or hidden, and returns true if it was hidden,
+     * so that the caller can attach it again in the same state. A view that is not a child throws
+     * IllegalArgumentException.
+     */
+    fun detachChild(view: View): Boolean {
+        val i = requireChildIndex(view)
+        // The bit is gone after the detach, so it is read first.
+        val hidden = (second as HiddenBitSet).get(i)
+        detachRawChild(i)
+        // Drops the list entry of a hidden view, since attaching it as hidden adds a new one. For a
+        // visible view this does nothing.
+        unhideView(view)
+        return hidden
+    }
+
+    /**
      * Removes the bit before reading the child, so the bit set already matches the child list once
      * the child goes. Setting flag 256 lets attachViewWithParams accept the child again, and
      * detaching the same child twice throws unless it is ignored.
      */
-    fun detachViewAt(index: Int) {
-        val i = getChildOffset(index)
+    private fun detachRawChild(i: Int) {
         (second as HiddenBitSet).remove(i)
         val recyclerView = (first as RecyclerCallback).target as RecyclerView
         val view = recyclerView.getChildAt(i)
@@ -614,6 +640,28 @@
             i3 += b
         }
         return -1
+    }
+
+    /**
+     * The reverse of getChildOffset: gives the index among the visible children that
+     * getChildViewAt and detachViewAt take. A hidden view, or one that is not a child, gives -1.
+     */
+    fun getVisibleIndex(view: View): Int {
+        val i = ((first as RecyclerCallback).target as RecyclerView).indexOfChild(view)
+        val bits = second as HiddenBitSet
+        if (i < 0 || bits.get(i)) {
+            return -1
+        }
+        // Example: with raw 1 and 2 hidden, raw 4 has two ones before it and gives 2.
+        return i - bits.countOnesBefore(i)
+    }
+
+    /**
+     * True only for an attached child whose bit is set. A view that is not a child gives false.
+     */
+    fun isChildHidden(view: View): Boolean {
+        val i = ((first as RecyclerCallback).target as RecyclerView).indexOfChild(view)
+        return i >= 0 && (second as HiddenBitSet).get(i)
     }
 
     /**
@@ -703,7 +751,8 @@
      * Keeps the view's accessibility importance in savedAccessibilityState for unhideView: the
      * pending value if it is not -1, otherwise the current one. It then sets 4, the
      * no-hide-descendants value. A second call for the same view adds a second list entry, and
-     * unhideView removes only one per call.
+     * unhideView removes only one per call. The bit in second is not touched here, so a child that
+     * is already attached is hidden with setChildHidden.
      */
     fun hideView(v: View) {
         (third as ArrayList<View>).add(v)
@@ -772,6 +821,44 @@
      */
     fun recycleArray() {
         (second as TypedArray).recycle()
+    }
+
+    /**
+     * Gives the raw index of a view that has to be a child. Any other view is rejected here, before
+     * the bit set or the hidden list is changed.
+     */
+    private fun requireChildIndex(view: View): Int {
+        val recyclerView = (first as RecyclerCallback).target as RecyclerView
+        val i = recyclerView.indexOfChild(view)
+        if (i < 0) {
+            throw IllegalArgumentException("view is not an attached child $view${recyclerView.z()}")
+        }
+        return i
+    }
+
+    /**
+     * Hides or shows a child that is already attached. The child keeps its raw index, while the
+     * visible indexes of the children after it move by one. Returns false, with nothing changed,
+     * if the child is already in the wanted state. A view that is not a child throws
+     * IllegalArgumentException.
+     */
+    fun setChildHidden(view: View, hidden: Boolean): Boolean {
+        val i = requireChildIndex(view)
+        val bits = second as HiddenBitSet
+        if (bits.get(i) == hidden) {
+            return false
+        }
+
+        // Removing and inserting at the same index replaces this one bit and leaves every other
+        // bit at its old position.
+        bits.remove(i)
+        bits.insert(i, hidden)
+        if (hidden) {
+            hideView(view)
+        } else {
+            unhideView(view)
+        }
+        return true
     }
 
     /**
@@ -928,7 +1015,8 @@
 
     /**
      * Acts only on a view that hideView recorded: it restores the saved importance, or queues it
-     * when M() is true, and resets the saved value to 0.
+     * when M() is true, and resets the saved value to 0. Like hideView it leaves the bit in second
+     * alone, so a child that stays attached is shown again with setChildHidden.
      */
     fun unhideView(v: View) {
         if ((third as ArrayList<Any?>).remove(v)) {
